On Android 9 and below, the MAC address is looked up only under two fixed interface names. eth1 is tried first, then wlan0. If neither exists, or the one found reports no address, every caller gets the "02:00:00:00:00:02_" plus device id fallback. This happens even when the device has a perfectly readable Wi-Fi interface under another name.

Integrators should be able to say which interface names are tried, and in what order. When none of those names works, the bean should look at the device's other interfaces before giving up. It should also be possible to switch that wider search off.

Today getMac, once the app_get_device_information gate is open and the SDK is below Q, calls NetworkInterface.getByName("eth1"). It falls back to getByName("wlan0") only when eth1 does not exist at all. If the chosen interface is missing, it returns the fallback built from mac_error and getDevice_id. If the interface exists but its hardware address is null or empty, it also returns the fallback. Otherwise it formats the bytes as upper-case hex pairs joined by colons.

Two weaknesses follow from that shape. First, the names are hard-wired. A device whose Wi-Fi interface is called something else, for example wlan1 or eth0, can never report its real address. Second, an eth1 that exists but has no hardware address ends the search immediately, so wlan0 is never tried. The early return sits inside the same block that picked eth1.

Take a concrete case: an Android 9 device with only wlan1, holding the address AC:37:43:4D:5E:6F. Both getByName calls return null, so getMac returns "02:00:00:00:00:02_" followed by the Android id. AnalysisBean, UploadUserData and AsPlatformSDK all read getMac, so they all receive the placeholder even though a real address is right there.

What I want is two static options on the bean. The first is an ordered list of preferred interface names, defaulting to eth1 then wlan0 so current behaviour is the baseline. The second is a switch, on by default, that lets getMac scan the remaining interfaces when none of the preferred names yields an address. Static fits here because mContext is already static and shared by every instance. Callers construct a fresh DeviceBean at each use site, so per-instance settings would need every construction site to be touched. A static setter can be called once at startup.

The preferred names are stored as a volatile String array, with a private default constant that is copied rather than shared. setMacInterfaceNames takes varargs, trims each entry and drops nulls and blanks. If nothing usable remains, including when it is passed null or nothing, it restores the default order. That gives a simple way back to today's behaviour. getMacInterfaceNames returns a clone so callers cannot mutate the live array. setScanOtherMacInterfaces and isScanOtherMacInterfaces handle the switch, which is also volatile. These getters are static and use no bean-style field, so serialization of the bean is not affected. Static fields are not serialized anyway.

The body under the SDK check becomes a two-step lookup. readMacByNames walks the configured names in order. It skips a name whose interface is missing or whose address is null or empty, and returns the first formatted address. This fixes the eth1-without-address case, because the walk simply moves on to wlan0. A SocketException on one name is caught locally and that name is skipped, so one bad interface does not abort the rest. If this step finds nothing and the switch is on, readMacFromOtherInterfaces enumerates NetworkInterface.getNetworkInterfaces(). If both steps come back empty, getMac returns the fallback exactly as before. Otherwise the found string goes into macAddress. The existing check that ignores a value equal to mac_error and the outer catch stay as they are.

The wider scan needs filters, because a device typically carries loopback, cellular and virtual interfaces besides the real NIC. It skips loopback interfaces. It also skips any address that is not exactly six bytes, any all-zero address, and any locally administered address, meaning bit 0x02 of the first byte is set. That last rule drops p2p and other software-assigned addresses. It also drops the 02:00:00:00:00:02 placeholder, so the scan can never return it. In the example, 0xAC has that bit clear, so wlan1 is accepted and getMac returns "AC:37:43:4D:5E:6F". A p2p0 beginning with 0xAE has the bit set and is passed over. The named lookup deliberately keeps today's laxer rule of any non-empty address. Someone who names an interface explicitly is asking for it, and tightening it would change what eth1 and wlan0 users get today.

The hex formatting moves into a small formatMac helper so both lookups share it. It keeps the same %02X: format and strips the trailing colon, and it returns null for a null or empty array. The comment about each byte becoming two hex digits moves with the loop and stays true. The comment that said eth1 is tried first, then wlan0, would become false, so I replace it with one describing the configurable order and the optional scan. The file's header comment gets a sentence describing the options too.

I considered a few other approaches. I could append more hard-coded names after wlan0, but that only moves the problem to the next vendor naming. I could always scan and drop the name list, but enumeration order from getNetworkInterfaces is not guaranteed. On a device with both eth1 and wlan0 that could silently change which address is reported. Putting the configured names first keeps every device that works today on exactly the same value. I also considered reading the address through WifiManager. That needs a permission and a different class the file does not use, and it returns a fixed placeholder on newer releases anyway.

For devices where eth1 or wlan0 already yields an address, nothing changes. The same name wins in the same order with the same formatting. The gate behaviour is untouched: with app_get_device_information at "0", getMac still returns "unkown" before any lookup. Android 10 and above still go straight to the fallback. createOnlyBuild and toString keep calling getMac as before. Only devices that previously fell through to the fallback may now report a real address. That is the point of the change, and the value's format is the same colon-separated upper-case hex.

One consequence worth noting: on such devices, only_build will differ from what it was, because it hashes the getMac result. That only applies when the gate is open and the device previously lacked eth1 and wlan0 or had them without addresses. Those devices were sharing a weaker identifier, so this is the intended improvement rather than a regression.

Edge cases to cover: names with surrounding spaces are trimmed, and an array of only blanks restores the default. getNetworkInterfaces may return null, which the scan treats as no result. The scan catches a SocketException from isLoopback or getHardwareAddress per interface and continues. A SocketException thrown by getNetworkInterfaces itself propagates to the existing catch in getMac, which prints it and leaves the fallback in place, the same as an exception does today.

A test should pin these down. The default list is eth1 then wlan0. setMacInterfaceNames(" wlan1 ", "", null) yields exactly ["wlan1"]. setMacInterfaceNames() and setMacInterfaceNames((String[]) null) both restore the default. getMacInterfaceNames returns a copy. formatMac turns {0x1A, 0x2B} into "1A:2B" and null or empty into null. With scanning off and no matching names, getMac returns the "02:00:00:00:00:02_" plus device id fallback.

@@ -4,6 +4,9 @@
  * its getter last produced. getDevice_id and getMac return "unkown" when
  * ConfigPublic.app_get_device_information is "0"; IMEI, phone number and operator always return
  * "unkown". createOnlyBuild feeds the IMEI, MAC and device id together into MD5.getMD5.
+ * Below Android 10 getMac reads the hardware address of the interfaces named by
+ * setMacInterfaceNames (eth1, then wlan0 by default) and, unless setScanOtherMacInterfaces(false)
+ * was called, falls back to scanning the remaining interfaces.
  */
 package com.zalrilin.qile.bean;
 
@@ -17,6 +20,11 @@
 
 import java.io.Serializable;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 获取设备相关信息的类:
@@ -32,6 +40,19 @@
      * Static, so the context of the most recently constructed DeviceBean is used by all instances.
      */
     private static Context mContext;
+
+    /**
+     * Interface names tried by default, in order, when reading the MAC address below Android 10.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACE_NAMES = {"eth1", "wlan0"};
+    /**
+     * Static, like mContext, so the configured names apply to every DeviceBean.
+     */
+    private static volatile String[] macInterfaceNames = DEFAULT_MAC_INTERFACE_NAMES.clone();
+    /**
+     * Whether the other interfaces are scanned when none of the configured names gives an address.
+     */
+    private static volatile boolean scanOtherMacInterfaces = true;
 
 
     //设备品牌
@@ -65,6 +86,41 @@
         mContext = context;
     }
 
+    /**
+     * 设置读取 MAC 地址时优先尝试的网卡名称（按顺序）。
+     * Names are trimmed and blank or null entries are dropped; if nothing usable remains, the
+     * default order eth1, wlan0 is restored.
+     */
+    public static void setMacInterfaceNames(String... names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    cleaned.add(name.trim());
+                }
+            }
+        }
+        macInterfaceNames = cleaned.isEmpty()
+                ? DEFAULT_MAC_INTERFACE_NAMES.clone()
+                : cleaned.toArray(new String[0]);
+    }
+
+    // 当前优先尝试的网卡名称（副本）
+    public static String[] getMacInterfaceNames() {
+        return macInterfaceNames.clone();
+    }
+
+    /**
+     * 设置在指定网卡都读取不到地址时，是否扫描其余网卡。默认开启。
+     */
+    public static void setScanOtherMacInterfaces(boolean scan) {
+        scanOtherMacInterfaces = scan;
+    }
+
+    public static boolean isScanOtherMacInterfaces() {
+        return scanOtherMacInterfaces;
+    }
+
     //设备品牌
     public String getBrand() {
         brand = Build.BRAND;
@@ -113,32 +169,19 @@
         mac = mac_error + "_" + getDevice_id();
         //如果是安卓9.0及以下 ，获取 Mac地址
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            StringBuffer buf = new StringBuffer();
-
-            NetworkInterface networkInterface = null;
             try {
-                // eth1 is tried first, then wlan0; if neither exists the fallback is kept.
-                networkInterface = NetworkInterface.getByName("eth1");
-
-                if (networkInterface == null) {
-                    networkInterface = NetworkInterface.getByName("wlan0");
-                }
-                if (networkInterface == null) {
+                // The configured interface names are tried in order (eth1, then wlan0 by default);
+                // a name that is missing or has no hardware address is skipped. If none of them
+                // gives an address and scanning is enabled, the other interfaces are searched.
+                // If still nothing is found the fallback is kept.
+                String readAddress = readMacByNames(macInterfaceNames);
+                if (readAddress == null && scanOtherMacInterfaces) {
+                    readAddress = readMacFromOtherInterfaces();
+                }
+                if (readAddress == null) {
                     return mac;
                 }
-                byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                if (hardwareAddress == null || hardwareAddress.length == 0) {
-                    return mac;
-                }
-                for (byte b : hardwareAddress) {
-                    // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes 0x1A,
-                    // 0x2B give "1A:2B:"; the trailing colon is removed next.
-                    buf.append(String.format("%02X:", b));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                macAddress = buf.toString();
+                macAddress = readAddress;
                 // A read address equal to the placeholder value is ignored, so the fallback that
                 // carries the device id stays.
                 if (!mac_error.equals(macAddress)) {
@@ -151,6 +194,90 @@
 
 
         return mac;
+    }
+
+    /**
+     * Returns the address of the first named interface that exists and has a non-empty hardware
+     * address, or null when none does.
+     */
+    private static String readMacByNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            try {
+                NetworkInterface networkInterface = NetworkInterface.getByName(name);
+                if (networkInterface == null) {
+                    continue;
+                }
+                String address = formatMac(networkInterface.getHardwareAddress());
+                if (address != null) {
+                    return address;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans all interfaces except loopback ones and returns the first six-byte address that is
+     * neither all zeros nor locally administered, or null when there is none.
+     */
+    private static String readMacFromOtherInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (networkInterface == null || networkInterface.isLoopback()) {
+                    continue;
+                }
+                byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length != 6) {
+                    continue;
+                }
+                // Locally administered addresses (p2p and other software-assigned ones) are skipped.
+                if ((hardwareAddress[0] & 0x02) != 0) {
+                    continue;
+                }
+                boolean allZero = true;
+                for (byte b : hardwareAddress) {
+                    if (b != 0) {
+                        allZero = false;
+                        break;
+                    }
+                }
+                if (!allZero) {
+                    return formatMac(hardwareAddress);
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by colons, or returns null for a
+     * null or empty address.
+     */
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (byte b : hardwareAddress) {
+            // Each byte becomes two uppercase hex digits plus a colon, e.g. bytes 0x1A,
+            // 0x2B give "1A:2B:"; the trailing colon is removed next.
+            buf.append(String.format("%02X:", b));
+        }
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
     }
 
     // 根据IMEI号、MAC地址和UUID生成唯一标识
